Panning the puzzle stops dead the moment the finger lifts. However fast the grid is swiped, it ends exactly where the finger left the screen. Moving across a large or zoomed-in puzzle therefore takes many short drags.

The view should keep moving after a quick one-finger swipe, in the direction of the swipe, and slow down smoothly to a stop. A slow drag, a pinch, or a cancelled gesture should end where it is, as today. Any new touch should stop a coasting grid at once so the user can grab it again.

Today the listener moves the offsets only while fingers are down. ACTION_MOVE applies the change in the focus point since the last event, with the sign flipped, so a focus moving 10 px right lowers the x offset by 10. ACTION_UP and ACTION_CANCEL fall into the default branch, which returns true and does nothing else. The gesture ends with zero carry-over: the grid stops in the same frame the finger does. The missing piece is speed. The listener only ever knows the last position, never how fast the fingers were moving when they lifted.

To get that speed I will use the platform's VelocityTracker instead of keeping my own timestamps next to lastX and lastY. It already handles pointer ids, event history and the units conversion. It needs a new import from android.view, beside the MotionEvent and View imports already there. The thresholds for what counts as a fling come from ViewConfiguration: the scaled minimum and maximum fling velocities. Taking them from the platform makes the feel match other scrolling views on the same device. A hand-picked pixel count would be too strict on dense screens and too loose on others.

The tracker must measure only the last one-finger phase of a gesture. Otherwise a pinch that ends with one finger lifting a moment later would fling by whatever velocity the pinch left in the history. The reset branch for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP already restarts lastX, lastY and lastSpan whenever the finger count changes, so that is the place to clear the tracker too. It is obtained on first use and cleared otherwise, and the event that caused the reset is added to it. ACTION_MOVE adds every move to the tracker before applying the delta.

ACTION_UP becomes its own case. There I add the final event, compute velocity in px/s capped at the scaled maximum, and read it for event.getPointerId(0). At ACTION_UP exactly one pointer is left, and it may not be the gesture's first pointer id, so asking for the lifting pointer by id is the safe choice. If the speed, taken with Math.hypot, reaches the scaled minimum, a fling starts. Either way the tracker is recycled and nulled. ACTION_CANCEL gets its own case that only recycles the tracker: a cancelled gesture should not throw the grid. The old comment saying ACTION_UP and ACTION_CANCEL are consumed with no change becomes false, so it now covers only the remaining actions. Every branch still returns true, so the header's promise that every event is consumed holds. I extend that header, and the class javadoc, to mention coasting.

For the animation, an obvious alternative is OverScroller, which also needs scroll bounds. I do not know the puzzle's extents from here: the view probably clamps its own offsets in setScrollOffsetX and setScrollOffsetY, but that still has to be checked. So I prefer a small private static Runnable driven by View.postOnAnimation on the puzzle view. On each frame it reads AnimationUtils.currentAnimationTimeMillis and turns the elapsed time into seconds. It moves the offsets with the same sign as a pan, offset minus velocity times seconds, then scales both velocity components by exp(-FLING_FRICTION * seconds).

Scaling with the real elapsed time keeps the slowdown the same on a 60 Hz and a 120 Hz screen, which a fixed per-frame factor would not. The runnable posts itself again until the speed drops below FLING_STOP_VELOCITY. It also has a cancelled flag that it checks first. Android could pull this runnable out of the animation queue with removeCallbacks, but I would rather not call removeCallbacks on a view I only hold through the fling. Flipping a flag is enough.

Stopping happens in stopFling, which the reset branch calls on ACTION_DOWN. A new touch freezes the grid on that same event, before the new gesture moves anything. startFling also calls stopFling first, so two flings can never stack. A fling that ends naturally leaves the field pointing at a finished runnable, and cancelling that later is harmless. ACTION_POINTER_DOWN cannot arrive without an earlier ACTION_DOWN, so checking only ACTION_DOWN is enough.

For a worked example, take a finger that lifts while moving right at 2000 px/s with no vertical motion. Under the present lines the x offset stays where the last ACTION_MOVE left it. Under the new lines the first frame, about 16 ms later, lowers the x offset by about 32 and leaves about 2000 × exp(−4 × 0.016) ≈ 1876 px/s. With FLING_FRICTION at 4 per second the speed falls to under 2% of its start after one second. The total travel approaches 2000 / 4 = 500 px. It stops just short of that because frames end once the speed is under 30 px/s, which leaves a tail of about 30 / 4 = 7.5 px. That is about 492 px of coasting.

A second example is a slow drag: the finger lifts at a speed below the scaled minimum fling velocity. Both before and after, the grid ends exactly under the finger, because no fling is started.

A few edge cases need care. Zoom is untouched: the fling changes only the scroll offsets, and setTargetZoomFactor is still called only from the two-finger branch of ACTION_MOVE. If the view clamps offsets at its edges, a fling pushing into an edge just keeps calling the setter with clamped results until the speed decays, which costs a few frames but nothing visible. postOnAnimation on a detached view holds the runnable until the view is attached again. That is probably acceptable because any touch cancels it. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, so the pool object is not leaked between gestures.

A test with synthetic MotionEvents and a stub or real CalcPuzzleView should pin down several things. A fast DOWN, MOVE, UP sequence leaves the offsets moving after UP, in the direction opposite to the finger. A slow sequence leaves them still. A CANCEL after fast moves leaves them still. A DOWN during a fling stops further offset changes. A pinch whose second finger lifts shortly before the first does not fling from the pinch motion, because the tracker was cleared at POINTER_UP. Every event must still return true.

@@ -2,23 +2,35 @@
  * Turns touch events on a CalcPuzzleView into scroll offsets and a target zoom factor. lastX,
  * lastY and lastSpan hold the previous focus point and finger spread. Each move applies the change
  * since then and stores the new values, and any change in finger count resets them so the view
- * does not jump. Every event is consumed.
+ * does not jump. A one-finger pan that is still moving fast when the finger lifts coasts on and
+ * slows down until it stops or the next touch arrives. Every event is consumed.
  */
 package calc.presenter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import calc.widget.CalcPuzzleView;
 
 /**
- * Pans the puzzle view with one finger and zooms it with two.
+ * Pans the puzzle view with one finger and zooms it with two. A fast pan keeps coasting after the
+ * finger lifts.
  */
 public class ScrollZoomListener implements View.OnTouchListener {
+
+    // Exponential slowdown per second of a fling, and the speed in px/s at which it stops.
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_STOP_VELOCITY = 30f;
 
     private float lastX;
     private float lastY;
     private float lastSpan;
+
+    private VelocityTracker velocityTracker;
+    private Fling fling;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,10 +49,24 @@
                 lastX = focusX(event, lifting);
                 lastY = focusY(event, lifting);
                 lastSpan = span(event, lifting);
+
+                // A new touch stops a coasting view at once.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    stopFling();
+                // Velocity is measured only since the finger count last changed, so the end of a
+                // pinch does not turn into a fling.
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+
                 float x = focusX(event, -1);
                 float y = focusY(event, -1);
                 // Offsets move against the finger delta: a focus moving 10 px right lowers the x
@@ -63,7 +89,28 @@
                 return true;
             }
 
-            // ACTION_UP, ACTION_CANCEL and other actions are consumed with no change.
+            case MotionEvent.ACTION_UP: {
+                // A pan that is still fast when the last finger lifts coasts on from there.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    ViewConfiguration config = ViewConfiguration.get(view.getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    int id = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(id);
+                    float velocityY = velocityTracker.getYVelocity(id);
+                    if (Math.hypot(velocityX, velocityY) >= config.getScaledMinimumFlingVelocity())
+                        startFling(puzzleView, velocityX, velocityY);
+                    releaseTracker();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is.
+                releaseTracker();
+                return true;
+
+            // Other actions are consumed with no change.
             default:
                 return true;
         }
@@ -112,4 +159,62 @@
         return (float) Math.hypot(event.getX(first) - event.getX(second),
                 event.getY(first) - event.getY(second));
     }
+
+    private void startFling(CalcPuzzleView puzzleView, float velocityX, float velocityY) {
+        stopFling();
+        fling = new Fling(puzzleView, velocityX, velocityY);
+        puzzleView.postOnAnimation(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.cancelled = true;
+            fling = null;
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the offsets by a velocity in px/s that decays every frame until it is slow or
+     * cancelled.
+     */
+    private static final class Fling implements Runnable {
+        private final CalcPuzzleView puzzleView;
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        boolean cancelled;
+
+        Fling(CalcPuzzleView puzzleView, float velocityX, float velocityY) {
+            this.puzzleView = puzzleView;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            // Same sign as a pan: a fling to the right lowers the x offset.
+            puzzleView.setScrollOffsetX(puzzleView.getScrollOffsetX() - velocityX * seconds);
+            puzzleView.setScrollOffsetY(puzzleView.getScrollOffsetY() - velocityY * seconds);
+
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) >= FLING_STOP_VELOCITY)
+                puzzleView.postOnAnimation(this);
+        }
+    }
 }
